The groups view model is hard to read for anyone working on the groups screen. The choice between full list, permitted groups and search results sits in nested branches, the condition for reusing a loaded list is repeated in every getter, and the reload flag is declared halfway down the class. The comments leave out rules that the screen depends on, such as what a too-short search does and that setters load nothing by themselves. Please tidy the layout and the comment text so these rules are easy to find. Public methods, loaded results and reload behaviour must stay exactly the same.

This class decides which list of groups the screen gets, so its value lies in how quickly somebody can answer a question such as "what does a restricted user see after typing two letters?". Today I have to trace three levels of conditions in getGroups and then look elsewhere for the reload flag. The logic is sound; the presentation is what I want to repair.

The heart of it is getGroups. Its outer condition asks whether to load at all, the next asks about canViewAllGroups, and then each side asks queryIsValid separately. The restricted side adds a fourth level for the override. Four outcomes and one special rule end up at different depths, and the comment above names them in a single sentence without saying which repository call belongs to each.

The second awkwardness is the test groups == null || requeryData, which stands in every one of the five getters. It is the most important rule in the class, because it explains why a getter may hand back a list that another getter loaded. Written out five times it looks like boilerplate, and nothing but the comments tells the reader that the copies are meant to agree.

The third is placement. requeryData and its comment sit between setQuery and isRequeryData, while the other state is declared at the top. Somebody who reads the fields first comes away without knowing that a reload flag exists, although the flag governs how groups behaves.

I keep the remedy to layout and wording. The reuse test becomes a small private method, needsLoading, which every getter asks. The flag joins the other fields with its existing comment, which remains true. In getGroups the permission question picks one of two private loaders, loadFromAllGroups or loadFromViewableGroups, and each of those deals with the search first and the plain list second. No nesting goes deeper than two conditions.

I consider folding the public getters into getGroups, since several of them make the same repository calls. I decide against it. They are public, so other code may rely on them, and they differ in a way that matters: the two name-search getters pass query on without asking queryIsValid. Merging them would change results. Saying so in their comments is the honest improvement here.

I also leave alone two things that look tempting. getSpecifiedGroupsNameSearch returns void despite its name, and giving it a return value would be a change of interface rather than of style, so the comment now states the surprise outright. And queryIsValid trims the text only to measure it, while the untrimmed query goes to the repository. Whether the extra spaces affect a match depends on the repository and still has to be checked, so I only record the fact next to the field.

Take a user with canViewAllGroups true, nothing loaded yet and the query "ab". Under the present lines the outer condition holds, queryIsValid is false because two is below MINIMUM_SEARCH_LENGTH, and loadAllGroups supplies the list. Under the new lines needsLoading is true, loadFromAllGroups finds the query invalid and returns loadAllGroups. With "abc" both versions call loadSpecifiedGroupsNameSearchAdmin with "abc".

Now take a restricted user with viewableGroups {1,2} and an override of {5}. Without a valid query, both versions call loadSpecifiedGroups with {5}; with a null or empty override, both pass {1,2}. With the query "abc" the override plays no part, and both call loadSpecifiedGroupsNameSearch with {1,2} and "abc". I keep this example in the comment because the override rule is the easiest one to get wrong.

The comment on getGroups becomes a short marked-up list, one item per outcome, so that it renders as a list in the generated documentation and in the editor's popup. It pairs with the two loaders: the first two items describe one, the last two the other. I prefer this to comments inside the branches, because the person who needs it is usually calling the method and not reading its body.

The setters deserve words too. setQuery and setCanViewAllGroups only assign a field, so a list already in groups stays in use until the flag is set. The groups screen switches requeryData on and off, sets the query and then reads through getGroups, so it already depends on this. setCanViewAllGroups has a further catch: it leaves viewableGroups untouched, and that array is null when the model is built for somebody who can view everything. Turning the permission off later therefore needs the ids set as well.

The flag's setter gets the matching advice: set it to true before a call that has to load afresh, and back to false so that later calls share the result. Nothing resets it automatically, as the field comment already says, and I do not alter that. An automatic reset would probably be convenient, but it would change how often a caller that leaves the flag on gets a new LiveData.

Nothing outside this class needs to follow. Every public name, parameter and return type stays as it is, the new methods are private, and the initial value of the flag is still false. The order of evaluation is also kept: the reuse test comes first, then the permission, then the query, and the repository is called at most once per getter call.

If tests accompany this, they should pin the four outcomes of getGroups with a fake repository, using query "ab" against "abc" for the length limit and {5}, an empty array and null for the override. One more should show that a second call with requeryData false returns the same LiveData even after setQuery, and that the same call with the flag true asks the repository again. Those checks should hold equally for the present code, which is the point of keeping this to style and text.

@@ -29,8 +29,22 @@
      */
     private int[] viewableGroups;
     private boolean canViewAllGroups;
+
+    /**
+     * Search text as the caller set it, untrimmed. Only getGroups checks its length before use.
+     */
     private String query;
     private LiveData<List<Group>> groups;
+
+    /**
+     * While true, every getter rebuilds its LiveData on each call; nothing in this class resets it
+     * to false.
+     */
+    private boolean requeryData = false;
+
+    /**
+     * Fewest characters, not counting surrounding whitespace, for which getGroups runs a search.
+     */
     private static final int MINIMUM_SEARCH_LENGTH = 3;
 
     @Inject
@@ -54,6 +68,10 @@
         return canViewAllGroups;
     }
 
+    /**
+     * Takes effect the next time getGroups loads. This does not fill viewableGroups, so a caller
+     * that turns it off for a model built with it on has to set those as well.
+     */
     public void setCanViewAllGroups(boolean canViewAllGroups) {
         this.canViewAllGroups = canViewAllGroups;
     }
@@ -70,76 +88,103 @@
         return query;
     }
 
+    /**
+     * Stores the search text without loading anything; a list already loaded stays in use until
+     * requeryData is set. With text shorter than MINIMUM_SEARCH_LENGTH, getGroups lists groups as
+     * if there were no search.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
 
-    /**
-     * While true, every getter rebuilds its LiveData on each call; nothing in this class resets it
-     * to false.
-     */
-    private boolean requeryData = false;
-
     public boolean isRequeryData() {
         return requeryData;
     }
 
+    /**
+     * Set to true before a getter call that has to load afresh, and back to false afterwards so
+     * that later calls share that result.
+     */
     public void setRequeryData(boolean requeryData) {
         this.requeryData = requeryData;
     }
 
+    /**
+     * The rule shared by every getter: reuse the stored result unless there is none or a requery
+     * is wanted.
+     */
+    private boolean needsLoading() {
+        return groups == null || requeryData;
+    }
+
     private boolean queryIsValid() {
         return query != null && query.trim().length() >= MINIMUM_SEARCH_LENGTH;
     }
 
     /**
-     * Covers four cases: admin with search, admin listing all groups, restricted search within
-     * viewableGroups, and restricted with no search. The override applies only to the last case:
-     * with viewable {1,2} and override {5}, group 5 is loaded, while a null or empty override
-     * loads {1,2}.
+     * Chooses the list by permission and search text:
+     * <ul>
+     * <li>all groups viewable, valid query: name search over every group</li>
+     * <li>all groups viewable, no valid query: every group</li>
+     * <li>restricted, valid query: name search within viewableGroups</li>
+     * <li>restricted, no valid query: the override if it holds any ids, else viewableGroups</li>
+     * </ul>
+     * The override applies only to the last case: with viewable {1,2} and override {5}, group 5 is
+     * loaded, while a null or empty override loads {1,2}.
      */
     public LiveData<List<Group>> getGroups(final int[] groupIdsOverride) {
-        if (groups == null || requeryData) {
-            if (canViewAllGroups) {
-                if (queryIsValid()) {
-                    groups = groupRepository.loadSpecifiedGroupsNameSearchAdmin(query);
-                } else {
-                    groups = groupRepository.loadAllGroups();
-                }
-            } else {
-                if (queryIsValid()) {
-                    groups = groupRepository.loadSpecifiedGroupsNameSearch(viewableGroups, query);
-                } else {
-                    int[] groupIds = viewableGroups;
-                    if (groupIdsOverride != null && groupIdsOverride.length > 0) {
-                        groupIds = groupIdsOverride;
-                    }
-                    groups = groupRepository.loadSpecifiedGroups(groupIds);
-                }
-            }
-        }
-
-        return groups;
-    }
-
+        if (needsLoading()) {
+            groups = canViewAllGroups
+                    ? loadFromAllGroups()
+                    : loadFromViewableGroups(groupIdsOverride);
+        }
+
+        return groups;
+    }
+
+    private LiveData<List<Group>> loadFromAllGroups() {
+        if (queryIsValid()) {
+            return groupRepository.loadSpecifiedGroupsNameSearchAdmin(query);
+        }
+        return groupRepository.loadAllGroups();
+    }
+
+    private LiveData<List<Group>> loadFromViewableGroups(final int[] groupIdsOverride) {
+        if (queryIsValid()) {
+            return groupRepository.loadSpecifiedGroupsNameSearch(viewableGroups, query);
+        }
+        boolean hasOverride = groupIdsOverride != null && groupIdsOverride.length > 0;
+        return groupRepository.loadSpecifiedGroups(hasOverride ? groupIdsOverride : viewableGroups);
+    }
+
+    /**
+     * Loads every group and ignores the search text, unless a stored result can be reused.
+     */
     public LiveData<List<Group>> getAllGroups() {
-        if (groups == null || requeryData) {
+        if (needsLoading()) {
             groups = groupRepository.loadAllGroups();
         }
 
         return groups;
     }
 
+    /**
+     * Loads the given groups and ignores the search text. A stored result is reused whatever ids
+     * it was loaded for.
+     */
     public LiveData<List<Group>> getSpecifiedGroups(int[] groupIds) {
-        if (groups == null || requeryData) {
+        if (needsLoading()) {
             groups = groupRepository.loadSpecifiedGroups(groupIds);
         }
 
         return groups;
     }
 
+    /**
+     * Searches every group by name. Unlike getGroups, this passes the query on whatever its length.
+     */
     public LiveData<List<Group>> getSpecifiedGroupsNameSearchAdmin() {
-        if (groups == null || requeryData) {
+        if (needsLoading()) {
             groups = groupRepository.loadSpecifiedGroupsNameSearchAdmin(query);
         }
 
@@ -147,11 +192,12 @@
     }
 
     /**
-     * Only updates the shared groups field; a later getter call made while requeryData is false
-     * returns this result.
+     * Despite its name this returns nothing. It only updates the shared groups field; a later
+     * getter call made while requeryData is false returns this result. The query is passed on
+     * whatever its length.
      */
     public void getSpecifiedGroupsNameSearch(int[] groupIds) {
-        if (groups == null || requeryData) {
+        if (needsLoading()) {
             groups = groupRepository.loadSpecifiedGroupsNameSearch(groupIds, query);
         }
     }
